The loaded profile header decides between expanded and collapsed geometry separately for each value it uses: header height, toolbar height, spacer, avatar scale, avatar top padding and name row scale. Each decision sits inline in the composable, so nobody can see the complete geometry of one mode in one place, and none of the numbers can be checked without composing the whole header. We want the mode decided once, with all of these values obtainable from plain inputs in an ordinary unit test. The header must look exactly as it does today in both modes and at every progress.

The success branch of the header asks the same question six times: is `isExpanded` true? It asks for `headerHeight`, for `scaledToolbarHeight`, for the spacer, for `avatarScale`, for the top padding of the avatar and for `gap10`. Each answer is an inline `if` with a `lerp` or a product on one side and a fixed or toolbar-driven value on the other. These decisions are spread between the image, the spacer, the column and the row.

The cost shows when somebody wants to know what the header looks like in one mode. They have to read through the whole layout and collect one half of each `if`. The values also depend on each other: the avatar's padding uses both `headerHeight` and `scaledToolbarHeight`, and so does the `showBottom` test. Someone who adjusts one interpolation can easily miss that it moves something else further down.

The second cost is testing. All of this is arithmetic on floats and `Dp` values, yet it only exists inside a `@Composable` function that also needs a theme, a toolbar state and a person. The 0.7 factor on the toolbar height or the clamp on the avatar scale cannot be pinned down without composing all of that.

I therefore separate the arithmetic from the layout. A small immutable holder, `ProfileHeaderMetrics`, carries the six results, and an ordinary function, `profileHeaderMetrics`, computes them from plain parameters. The composable calls it once after `Title` and then only reads properties. I make both `internal`, which matches the visibility of `ProfileHeaderContent` and lets a test in the same module reach them.

Inside the function I handle the mode with one early return for the collapsed case, followed by the expanded case. I could keep one `if` per property inside the function, but that would only move the scattered decisions to another place. With two complete constructions, each mode reads as a full list, and a property added later has to be given a value in both, because the constructor has no defaults.

Another option is to turn each value into a private getter on `ProfileHeaderContent`, since `isExpanded` and `expandProgress` are already there. I reject it because the spacer needs `MNTheme.spaces.spacing150`, which is probably only readable in composition, and a test would still have to build the whole object with its user scope and toolbar state. Passing the theme spacing in as `fullSpacerGap` keeps the function free of Compose runtime concerns.

The rounding of the header height needs care. Today the height becomes an `Int` through `roundToInt()` and is turned back into `Dp` wherever it is used. I keep the rounding and do the conversion back once, so `metrics.headerHeight` is already a `Dp` holding a whole number. Dropping the rounding would look tidier, but it would shift the image height, the `showBottom` threshold and the avatar padding by fractions of a dp.

As an expanded example, I take an expanded content height of 300dp, a collapsed one of 200dp, a toolbar of 56dp and `expandProgress` 0.25. The present code gives a header height of 275, a scaled toolbar height of 43.4dp, and an avatar padding of a quarter of 231.6dp, which is 57.9dp. The avatar scale is 0.775, the row scale is about 0.932, and the spacer gets a quarter of `spacing150` plus `headerOffset`. The new function runs the same `lerp` calls on the same inputs, so it returns the same numbers, with the offset still added at the `Spacer`.

As a collapsed example with the same sizes and a toolbar progress of 0.4, the present code gives a height of 200, a toolbar height of 56dp and a padding of 144dp. The avatar scale is clamped up to 0.7, and the row scale is 1.0. The early return produces exactly these values. `expandProgress` plays no part in this mode, either before or after the change.

The lower bound on the avatar padding has to survive in both modes. If the toolbar is taller than the header, the difference is negative, and `coerceAtLeast(0.dp)` turns it into zero. That matters because Compose's `padding` rejects negative values. With a 40dp header and a 56dp toolbar in collapsed mode, the difference is -16dp and the padding is 0dp, as it is now. I apply the same bound to the interpolated value in the expanded case. I do not clamp `expandProgress` itself, because the present code does not, and doing so would change how a value outside 0 to 1 behaves.

One difference lies in what is evaluated. The call always passes the toolbar progress and `expandedContentHeight`, whereas today the avatar scale reads the former, and `headerHeight` the latter, in only one mode. The results do not change, since each mode ignores the input it does not need. I also do not expect extra recomposition that matters: `showBottom` already reads `collapsedAmount` from the same toolbar state in both modes, so this content probably recomposes while the toolbar moves anyway.

The layering test keeps its shape. `showBottom` still subtracts the scaled toolbar height from `collapsedAmount.dp` and compares strictly with the header height, only now through `metrics`. I leave `collapsedAmount` out of the new function because it drives z-order rather than geometry. I also do not wrap the call in `remember`: it does a handful of float operations, and its inputs change with almost every frame of a drag, so remembering it would gain nothing.

The explanatory comments move with the arithmetic. The worked examples for the header height and the toolbar height belong next to the `lerp` calls they describe, and the remark that the row's scale affects drawing but not layout stays with the `Row`. The local `gap10` goes away, and its value becomes `nameRowScale`, which describes how the `Row` uses it. The parameters of `ProfileHeaderContent` are untouched, so code that constructs it has nothing to adapt.

A plain unit test should pin both worked examples, comparing floats with a small tolerance. It should also cover the ends of the expanded range: at `expandProgress` 0 the avatar padding and spacer gap are zero, the avatar scale is 0.7 and the toolbar is at 70 percent, while at 1 both scales are 1.0 and the height equals the rounded collapsed height. A collapsed case with toolbar progress 0.85 should return 0.85 as the avatar scale, and a header shorter than the toolbar should give zero padding. A case whose interpolated height is fractional would protect the rounding.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -64,6 +65,61 @@
 import kotlin.math.roundToInt
 
 /**
+ * The sizes, scales and paddings of a loaded header, derived from plain values so that they can be
+ * checked without composing the header.
+ */
+internal data class ProfileHeaderMetrics(
+    val headerHeight: Dp,
+    val scaledToolbarHeight: Dp,
+    val spacerGap: Dp,
+    val avatarScale: Float,
+    val avatarTopPadding: Dp,
+    val nameRowScale: Float
+)
+
+/**
+ * Interpolates the metrics from expandProgress when isExpanded is true. Otherwise it uses the
+ * collapsed values, and only the avatar scale follows toolbarProgress.
+ */
+internal fun profileHeaderMetrics(
+    isExpanded: Boolean,
+    expandProgress: Float,
+    toolbarProgress: Float,
+    expandedContentHeight: Dp,
+    collapsedContentHeight: Dp,
+    collapsedToolbarHeight: Dp,
+    fullSpacerGap: Dp
+): ProfileHeaderMetrics {
+    if (!isExpanded) {
+        val headerHeight = collapsedContentHeight.value.roundToInt().dp
+        return ProfileHeaderMetrics(
+            headerHeight = headerHeight,
+            scaledToolbarHeight = collapsedToolbarHeight,
+            spacerGap = fullSpacerGap,
+            avatarScale = toolbarProgress.coerceIn(0.7f, 1.0f),
+            avatarTopPadding = (headerHeight - collapsedToolbarHeight).coerceAtLeast(0.dp),
+            nameRowScale = 1.0f
+        )
+    }
+
+    // Rounded to whole dp: 300dp and 200dp at expandProgress 0.25 give 275dp.
+    val headerHeight =
+        lerp(expandedContentHeight, collapsedContentHeight, expandProgress).value.roundToInt().dp
+    // 70 percent of the toolbar at expandProgress 0, all of it at 1; 56dp at 0.5 gives 47.6dp.
+    val scaledToolbarHeight =
+        lerp(collapsedToolbarHeight * 0.7f, collapsedToolbarHeight, expandProgress)
+    return ProfileHeaderMetrics(
+        headerHeight = headerHeight,
+        scaledToolbarHeight = scaledToolbarHeight,
+        spacerGap = fullSpacerGap * expandProgress,
+        avatarScale = lerp(start = 0.7f, stop = 1.0f, fraction = expandProgress),
+        avatarTopPadding = lerp(0.dp, headerHeight - scaledToolbarHeight, expandProgress)
+            .coerceAtLeast(0.dp),
+        nameRowScale = lerp(start = 0.90909094f, stop = 1.0f, fraction = expandProgress)
+    )
+}
+
+/**
  * Holds every input the header needs and acts as a composable function with a
  * CollapsingToolbarScope receiver, so an instance can be handed wherever such a content lambda is
  * expected. The values are fixed for the instance, except offsetState, which is read as state
@@ -102,28 +158,17 @@
                         onFollowClick = onFollowClick
                     )
 
-                    // With fraction 0 the lerp returns expandedContentHeight, and with 1 it
-                    // returns collapsedContentHeight. For example, 300dp and 200dp at
-                    // expandProgress 0.25 give 275dp, rounded to an Int. That Int is turned back
-                    // into dp below for the image height, the showBottom test and the avatar
-                    // padding.
-                    val headerHeight = if (isExpanded) {
-                        lerp(expandedContentHeight, collapsedContentHeight, expandProgress).value.roundToInt()
-                    } else {
-                        collapsedContentHeight.value.roundToInt()
-                    }
-
-                    // The toolbar height used in the layout math is 70 percent of full at
-                    // expandProgress 0 and full at 1; a 56dp toolbar at 0.5 gives 47.6dp.
-                    val scaledToolbarHeight = if (isExpanded) {
-                        lerp(
-                            start = (collapsedToolbarHeight * 0.7f),
-                            stop = collapsedToolbarHeight,
-                            fraction = expandProgress
-                        )
-                    } else {
-                        collapsedToolbarHeight
-                    }
+                    // Every size, scale and padding that depends on isExpanded is settled here, so
+                    // the layout below does not branch on the mode again.
+                    val metrics = profileHeaderMetrics(
+                        isExpanded = isExpanded,
+                        expandProgress = expandProgress,
+                        toolbarProgress = toolbarLayoutState.toolbarState.progress,
+                        expandedContentHeight = expandedContentHeight,
+                        collapsedContentHeight = collapsedContentHeight,
+                        collapsedToolbarHeight = collapsedToolbarHeight,
+                        fullSpacerGap = MNTheme.spaces.spacing150
+                    )
 
                     // The image request is sized to the screen width and the rounded collapsed
                     // content height, while the displayed height follows headerHeight, so the
@@ -144,7 +189,7 @@
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(headerHeight.dp)
+                            .height(metrics.headerHeight)
                             .clickable { PrimaryMediaModal.show(person) }
                             .parallax(
                                 1f,
@@ -166,15 +211,7 @@
                     // added to the spacer height here.
                     val headerOffset = dimensionResource(2131167237)
                     Spacer(
-                        modifier = Modifier.height(
-                            if (isExpanded) {
-                                // The spacing150 part grows with expandProgress, from zero at 0 to
-                                // its full size at 1, while headerOffset is always added in full.
-                                MNTheme.spaces.spacing150 * expandProgress + headerOffset
-                            } else {
-                                MNTheme.spaces.spacing150 + headerOffset
-                            }
-                        )
+                        modifier = Modifier.height(metrics.spacerGap + headerOffset)
                     )
 
                     // True once the toolbar's collapsedAmount, minus the scaled toolbar height,
@@ -182,8 +219,8 @@
                     // example, a collapsedAmount of 400, a 56dp toolbar and a 300dp header give
                     // 344dp, which is above 300dp, so showBottom is true.
                     val showBottom = (
-                            toolbarLayoutState.toolbarState.collapsedAmount.dp - scaledToolbarHeight
-                            ) > headerHeight.dp
+                            toolbarLayoutState.toolbarState.collapsedAmount.dp - metrics.scaledToolbarHeight
+                            ) > metrics.headerHeight
 
                     Column(
                         modifier = Modifier
@@ -210,15 +247,6 @@
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // When expanded, avatarScale goes from 0.7 to 1.0 as expandProgress rises.
-                        // Otherwise it follows the toolbar progress clamped to that range, so
-                        // progress 0.4 gives 0.7 and progress 0.85 gives 0.85.
-                        val avatarScale = if (isExpanded) {
-                            lerp(start = 0.7f, stop = 1.0f, fraction = expandProgress)
-                        } else {
-                            toolbarLayoutState.toolbarState.progress.coerceIn(0.7f, 1.0f)
-                        }
-
                         // The scale uses a bottom-centre transform origin, so the avatar shrinks
                         // toward its lower edge and stays visually next to the name row.
                         // graphicsLayer scaling changes only drawing, not the measured size.
@@ -232,24 +260,10 @@
                                 size = avatarSize
                             ),
                             modifier = Modifier
-                                .padding(
-                                    top = if (isExpanded) {
-                                        // At expandProgress 0 the avatar has no top padding; at 1
-                                        // it sits headerHeight minus the scaled toolbar height
-                                        // down, which is the value the collapsed branch uses
-                                        // directly.
-                                        lerp(
-                                            start = 0.dp,
-                                            stop = (headerHeight.dp - scaledToolbarHeight),
-                                            fraction = expandProgress
-                                        )
-                                    } else {
-                                        headerHeight.dp - scaledToolbarHeight
-                                    }.coerceAtLeast(0.dp)
-                                )
+                                .padding(top = metrics.avatarTopPadding)
                                 .graphicsLayer(
-                                    scaleX = avatarScale,
-                                    scaleY = avatarScale,
+                                    scaleX = metrics.avatarScale,
+                                    scaleY = metrics.avatarScale,
                                     transformOrigin = TransformOrigin(0.5f, 1.0f)
                                 )
                                 .parallax(1f)
@@ -257,15 +271,7 @@
                             onClick = { PrimaryMediaModal.show(person) }
                         )
 
-                        // The row's scale runs from 0.90909094 at expandProgress 0 to 1.0 at 1,
-                        // and stays at 1.0 when not expanded; like the avatar's, it changes
-                        // drawing only, not layout.
-                        val gap10 = if (isExpanded) {
-                            lerp(start = 0.90909094f, stop = 1.0f, fraction = expandProgress)
-                        } else {
-                            1.0f
-                        }
-
+                        // The row's scale, like the avatar's, changes drawing only, not layout.
                         Row(
                             modifier = Modifier
                                 .padding(
@@ -274,8 +280,8 @@
                                     end = MNTheme.spaces.spacing200
                                 )
                                 .graphicsLayer(
-                                    scaleX = gap10,
-                                    scaleY = gap10
+                                    scaleX = metrics.nameRowScale,
+                                    scaleY = metrics.nameRowScale
                                 ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
